The tutorial-complete popup scales in when it opens, but when the player taps the claim button it vanishes in the same frame and the reward appears at once. The result is jarring and does not match the opening. The popup should shrink back towards its centre, the way it grew, and only then be dismissed and hand out the reward. Taps during that short close must not grant the reward a second time. The main screen should stay blocked until the popup is fully gone. Opening the popup again should start from a clean, clickable state.

The dialog opens with care. `open` sets the origin to the middle, sets the scale to 0.2 and adds `Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut)`, so it pops into place. It also disables touch on the main screen's bottom area and background. Closing gets no such care. The click listener calls `requestAward`, which calls `remove()` straight away, then `showItem("4", "5")`, unloads `data/xzsnpc.png` and re-enables the two touch areas, all in the same call. The popup simply disappears. The missing piece is an exit animation that matches the entry.

The natural fix reuses the tool `open` already uses: a scale action on the group itself. I mirror the opening. I keep the centre origin, go from the current scale down to 0.2 over the same duration, and use `Interpolation.swingIn` as the counterpart of `swingOut`. Both animations should stay in step if someone tunes one of them, so the duration becomes one private constant used by `open` and by the close. That keeps the value 0.2 seconds that `open` has today.

The work `requestAward` does now has to wait until the shrink ends. I put the current body, unchanged and in its current order, into a private `finishAward`. That order is remove, show the item, unload the texture, then re-enable bottom and background. `requestAward` starts the animation and chains `Actions.run` with a `Runnable` that calls `finishAward`, inside `Actions.sequence`. Those helpers come from the `Actions` class the file already imports, and `Runnable` is plain Java, so no import changes. Another option is to give the main screen a callback. That would split one popup's lifecycle across two classes, and the scene2d action chain is the idiom this dialog already uses. The existing comment that says the dialog is detached before the item is shown moves with those lines and stays true.

Delaying the reward opens a window that does not exist today. Now the dialog is detached on the first click, so a second click cannot reach the button. With a 0.2 second shrink the button stays on stage and can be tapped again. I add a `claimed` flag. `requestAward` returns at once if it is already set, and otherwise sets it before anything else. On top of that I call `button.setDisabled(true)` so the button looks inactive, and set the group's touchable to disabled. A listener added by hand with `addListener(new ClickListener…)` probably still fires on a disabled button, because only the button's own internal listener checks that state. So the flag is the real guard, and the disabled states are mostly visual and a second line of defence. `requestAward` is protected, so a subclass or a future caller could call it directly. That is one more reason for the guard to live in the method and not in the listener.

The bottom area and background stay disabled for the whole animation, because re-enabling them now happens in `finishAward`. That is what I want: the player cannot tap the main screen while the popup is still shrinking over it. The texture unload also waits until the end, so the half-body image is never drawn from a released texture during the close.

`open` needs to undo what the close sets up, in case the main screen shows the same instance again. It resets `claimed` to false, re-enables the button and the group's touchable, and calls `clearActions()` before starting the scale-in. That way a close still in progress cannot finish later and remove a dialog that was just reopened. `requestAward` also clears actions before it queues its own sequence. If the player taps while the swing-out is still running, the two scale actions do not fight over the scale, and the shrink starts from wherever the scale is at that moment. The comment in `open` about the timing now names the shared duration and not a literal 0.2 s.

Then there is `update`, the callback for the texture load started in the constructor. If that load completes only after the reward is claimed and the dialog is detached, the current code would still build an `Image` and add it to a group nobody sees. By then `unloadRes` has probably already asked for that texture to be released. I make `update` return early when `claimed` is set and the dialog has no parent. During the shrink itself the parent still exists, so a late texture still shows up for that short moment, which is harmless. After a reopen `claimed` is false again, so nothing changes for a normal load.

Here is an example. The player opens the dialog, waits, then taps "领取" at time zero and again 0.1 seconds later. Today the first tap detaches the dialog and calls `showItem("4", "5")` in that frame, and the second tap never lands. With the new code, the first tap sets `claimed`, disables the button and starts the shrink from scale 1 towards 0.2. The tap at 0.1 seconds returns from `requestAward` with no effect. At about 0.2 seconds the run action fires, the dialog is removed, `showItem("4", "5")` is called exactly once, the texture is unloaded and the main screen's bottom and background become touchable again.

A second example: the player taps during the opening swing, when the scale is around 0.6. `clearActions()` drops the remaining scale-in, and the shrink runs from 0.6 down to 0.2 over the same duration before the reward appears. Without the clear, the scale-in would keep pushing towards 1 while the scale-out pulled towards 0.2.

The visible API stays the same. The constructor still takes only a `Skin`, `open` keeps its signature, and `requestAward` is still protected. The main screen's `new GuideOverDialog(skin)` followed by `dialog.open()` works as before. The only change a caller notices is that the reward and the re-enabled input arrive one animation later.

A test should pin down three things. First, after `requestAward` the dialog is still attached and `showItem` has not been called until the stage has acted for the animation's duration. Second, a second `requestAward` before that point leads to exactly one `showItem` call. Third, calling `open` after a claim leaves the button enabled and `claimed` false, so a fresh claim works again.

@@ -29,6 +29,10 @@
 	private TextButton button;
 	private Label intro;
 	private ColorLabel intro2;
+	/** Seconds taken by the scale-in on open and by the scale-out on claim. */
+	private static final float ANIM_DURATION = 0.2f;
+	/** Set once the reward has been requested, so it is granted only once per open. */
+	private boolean claimed;
 
 	public GuideOverDialog(Skin skin){
 		Image back = new Image(skin.getDrawable("tytsbj"));
@@ -71,6 +75,27 @@
 	}
 
 	protected void requestAward() {
+		// A second click during the scale-out must not grant the reward again.
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+		button.setDisabled(true);
+		this.setTouchable(Touchable.disabled);
+		// Shrinks back towards the centre, mirroring open, and only then hands out the reward.
+		this.setOrigin(getWidth() / 2, getHeight() / 2);
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.scaleTo(0.2f, 0.2f, ANIM_DURATION, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishAward();
+					}
+				})));
+	}
+
+	private void finishAward() {
 		remove();
 		// The dialog is detached first, then the main screen shows the item.
 		GameStart.getInstance().getMainScreen().showItem("4", "5");
@@ -81,12 +106,18 @@
 	}
 
 	public void open(){
+		// Resets the claim state so a reopened dialog can be claimed again, and drops any
+		// scale-out still running from a previous claim.
+		claimed = false;
+		button.setDisabled(false);
+		this.setTouchable(Touchable.enabled);
+		clearActions();
 		// Sets the origin to the centre so the scale-in grows from the middle, from 0.2 to full
-		// size over 0.2 s with a swing-out overshoot.
+		// size over ANIM_DURATION with a swing-out overshoot.
 		this.setOrigin(getWidth() / 2, getHeight()/2);
 		this.setScale(0.2f);
 		this.setVisible(true);
-		addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut));
+		addAction(Actions.scaleTo(1f, 1f, ANIM_DURATION, Interpolation.swingOut));
 		
 		GameStart.getInstance().getMainScreen().setBottomTouchable(Touchable.disabled);
 		GameStart.getInstance().getMainScreen().setBackgroundTouchable(Touchable.disabled);
@@ -98,6 +129,10 @@
 	 */
 	@Override
 	public void update(String resName, Texture res) {
+		// Once claimed and detached, the texture has been released and there is nothing to show.
+		if (claimed && getParent() == null) {
+			return;
+		}
 		Image half = new Image(res);
 		half.setX(-30);
 		half.setY(30);
